When a permission is missing, the base screen can show a dialog that leads to the app's page in the system settings. After the user switches the permission on there and comes back, the screen learns nothing: the feature that was waiting stays idle until something else triggers a new check. A screen should be told on its return from that page that the permissions it last found incomplete are now all granted. This should also work if the screen was recreated meanwhile. Screens that do not care must behave exactly as today.

The dialog in showMissingPermissionDialog sends the user to the application details page: its click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package name and calls startActivity. That is where the class loses the thread. Nothing notes that the user left for this reason, so nothing can follow up when the screen is in front again.

The other half of the gap is in checkPermissions. It works out which permissions are missing, asks for them with request code 0 if isNeedCheck is still true, and returns false. The list is a local variable and is gone when the method returns. So even a screen that noticed the return by itself would have to know again which permissions to look at. HomePageActivity uses just this sequence: it calls checkPermissions with a set of location permissions, verifies the answer and shows the dialog.

Two pieces of state are enough: the set passed to the last checkPermissions call that came up short, and a flag saying that the settings page was opened from the dialog. On the way back the flag is consumed, the set is checked again, and if nothing is missing an overridable method, onPermissionsGrantedInSettings, runs. Its default body is empty, so a screen that does not override it sees no new behaviour.

I considered startActivityForResult for the settings page, since a result callback looks like the natural signal. The details page returns no meaningful result, though, and a user who leaves it through the launcher and reopens the app may not produce one at a useful moment. It would also take up a request code that a subclass may already use. Coming back to the foreground is the event that really matters, so I tie the check to the lifecycle.

Within the lifecycle I prefer onPostResume to onResume. This is a FragmentActivity, and its fragments are resumed by the time super.onPostResume returns. A screen hosting fragments may well want to commit a transaction once it has its permission, and this is a safe point for that. The flag is cleared before the check, so the callback runs at most once per trip, even if the callback itself causes another pause and resume.

I remember the whole set and not only the missing part. Take a screen that calls checkPermissions with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE while only the first is granted. Today the missing list holds WRITE_EXTERNAL_STORAGE, that one is requested, and the result is false. If the user refuses, opens the settings page from the dialog, turns storage on and returns, nothing runs. With the new lines the request and the false result are the same, but the return finds zero missing permissions out of the two and calls onPermissionsGrantedInSettings. Should the user turn storage on and location off, one is still missing and the callback stays silent, whereas a memory of the missing part alone would report success wrongly.

The second example is the user who opens the page and changes nothing. The flag is true on return, gets reset to false, the check still finds WRITE_EXTERNAL_STORAGE missing, and nothing else happens. That matches the present outcome, and I do not want to reopen the dialog there: it is not cancelable, and showing it again on every return would badger someone who has just declined. If the screen shows the dialog again later, the flag is simply set again.

Recreation needs care, because the settings page is exactly where it is likely. The system can destroy the screen while it is in the background, and withdrawing a permission usually ends the process. Both values therefore go into the instance state and come back in onCreate, before the subclass continues with its own setup. The set has to be saved even when the flag is false, since the screen may be recreated while the permission request is still open and the dialog only appears afterwards. A subclass that overrides onSaveInstanceState without calling super would lose this; whether any does still has to be checked, and the only cost would be a missed callback.

The loop over ContextCompat.checkSelfPermission is now needed twice, so I move it into a private findMissingPermissions that returns an array. checkPermissions keeps its contract: an empty result gives true, anything else gives false, and the request goes out under the same isNeedCheck condition with the same permissions in the same order. The set is stored even when isNeedCheck is false, because a screen that has stopped asking is the one most likely to fall back on the dialog.

There are two limits I accept. If a screen requests permissions without going through checkPermissions, there is no stored set, and the null test keeps the return quiet. If a screen checks several sets, the last incomplete one counts. I also set the flag after startActivity, so that a device where the page cannot be opened does not leave a stale flag behind. A screen that already checks again on every resume does not need the callback, and overriding it as well could start the same work twice, which the method's comment should say.

A test should pin down that the callback runs once after the dialog's settings action when every permission of the set is granted on return, and not on the next resume. It should also cover a return with one permission still missing, an ordinary pause and resume without the dialog, and a recreation through saved state between leaving and returning. For checkPermissions itself, the return value and the requested array for a partly granted set deserve a check, as that code moves.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the screens that host fragments: mContext, TAG, a progress dialog, runtime permission
- * checks (request code 0), and the screen kept in TTApplication's activity list until destroyed.
+ * checks (request code 0), a callback once missing permissions were granted in the system
+ * settings, and the screen kept in TTApplication's activity list until destroyed.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 	protected final String TAG = getClass().getSimpleName();
@@ -29,11 +30,41 @@
 	protected boolean isNeedCheck = true;
 	private ProgressDialog mProgressDialog;
 
+	private static final String STATE_CHECKED_PERMISSIONS = "base_checked_permissions";
+	private static final String STATE_SETTINGS_OPENED = "base_permission_settings_opened";
+	/** The permissions of the last check that found one missing, null before that. */
+	private String[] mCheckedPermissions;
+	/** True from opening the system settings out of the dialog until the user is back. */
+	private boolean mPermissionSettingsOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mCheckedPermissions = savedInstanceState.getStringArray(STATE_CHECKED_PERMISSIONS);
+			mPermissionSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+		}
 		TTApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (!mPermissionSettingsOpened) {
+			return;
+		}
+		mPermissionSettingsOpened = false;
+		if (mCheckedPermissions != null && findMissingPermissions(mCheckedPermissions).length == 0) {
+			onPermissionsGrantedInSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CHECKED_PERMISSIONS, mCheckedPermissions);
+		outState.putBoolean(STATE_SETTINGS_OPENED, mPermissionSettingsOpened);
 	}
 
 	@Override
@@ -48,19 +79,25 @@
 	 * request code 0 (while isNeedCheck) and returns false.
 	 */
 	protected boolean checkPermissions(String... permissions) {
-		List<String> needRequest = new ArrayList<String>();
+		String[] needRequest = findMissingPermissions(permissions);
+		if (needRequest.length == 0) {
+			return true;
+		}
+		mCheckedPermissions = permissions;
+		if (isNeedCheck) {
+			ActivityCompat.requestPermissions(this, needRequest, 0);
+		}
+		return false;
+	}
+
+	private String[] findMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				needRequest.add(permission);
+				missing.add(permission);
 			}
 		}
-		if (needRequest.isEmpty()) {
-			return true;
-		}
-		if (isNeedCheck) {
-			ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]), 0);
-		}
-		return false;
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	protected boolean verifyPermissions(int[] grantResults) {
@@ -70,6 +107,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Called when the user comes back from the settings opened by showMissingPermissionDialog and
+	 * all permissions of the last incomplete checkPermissions call are granted. Does nothing here;
+	 * a screen that checks again on every resume does not need it.
+	 */
+	protected void onPermissionsGrantedInSettings() {
 	}
 
 	protected void showMissingPermissionDialog() {
@@ -82,6 +127,7 @@
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						intent.setData(Uri.parse("package:" + getPackageName()));
 						startActivity(intent);
+						mPermissionSettingsOpened = true;
 					}
 				}).setCancelable(false).show();
 	}
